The status icon logic in the app row binding repeats itself. Every branch that shows an icon sets visibility again right after the helper has already done so, and the scan-type switch lists the "ok" icon twice. This makes the mapping from secure state to icon harder to read and easy to get wrong when a state is added. The code should be simpler, and every row must look exactly as it does today.

In bindApp, the switch on secureState calls setStatusIcon and then, in the same branch, calls statusIconView.setVisibility(View.VISIBLE). But setStatusIcon already makes the view visible as the first statement in its try block, before it loads the drawable through ContextCompat. So the extra call in cases 1 and 2 does nothing, and in case 0 it only matters when no icon is set. The nested switch on analyzeType also has three arms where FULL and default both pick Drawables.ok. The only real distinction is whether the scan type is FAST.

I want to collapse this without changing behaviour. In case 0, a non-null analyzeType becomes one setStatusIcon call that picks Drawables.ic_cached_white_48dp when analyzeType == ScanType.FAST and Drawables.ok otherwise. Comparing enum constants with == would work even if analyzeType were null, because == does not dereference it. That null case is the one subtle path. Today a row with state 0 and no scan type gets no setStatusIcon call but still becomes visible, so a recycled holder shows whatever drawable it had before. I keep that as an explicit else branch that only sets visibility, instead of picking a default icon, because choosing one would change what those rows display.

I also considered pulling the state-to-drawable mapping into a separate method that returns a resource id. The states do not map cleanly to one value, though. State 3 hides the icon, state 0 with a null type shows the icon without loading anything, and an unknown state leaves the view completely untouched. Encoding those three outcomes in a return value would need sentinel values, and that is more awkward than the switch it replaces. Keeping the switch and removing the redundant calls is the smaller, clearer step.

Since the simplified branches now rely on setStatusIcon to show the view, I add that to its javadoc. The visibility has to stay ahead of the drawable load, so a failing load still leaves the icon shown. That is what happens today: when getDrawable throws, the view is already visible and keeps its old drawable, and the removed outer setVisibility call would have changed nothing. States outside 0 to 3 still match no case and leave the icon alone, as before.

Some examples show the result is the same. For state 1, the old code sets Drawables.error, sets visible twice, and ends visible with the error icon. The new code calls setStatusIcon once and ends in the same place. For state 0 with FULL, both versions show Drawables.ok. For state 0 with FAST, both show the cached icon. For state 0 with a null type, both make the view visible without touching its drawable. For state 3, both set it to GONE. A test should bind each state, including state 0 with FAST, FULL and null types, and check the icon's visibility and drawable. It should also rebind a recycled holder from state 3 to state 1 to confirm the icon becomes visible again.

@@ -84,35 +84,21 @@
         switch (secureState) {
             case 0:
                 if (analyzeType != null) {
-
-                    switch (analyzeType) {
-                        case FULL:
-                            setStatusIcon(context, Drawables.ok);
-                            break;
-                        case FAST :
-                            setStatusIcon(context, Drawables.ic_cached_white_48dp);
-                            break;
-                        default:
-                            setStatusIcon(context, Drawables.ok);
-                            break;
-                    }
+                    setStatusIcon(context, analyzeType == ScanType.FAST
+                            ? Drawables.ic_cached_white_48dp : Drawables.ok);
+                } else {
+                    statusIconView.setVisibility(View.VISIBLE);
                 }
-                statusIconView.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 setStatusIcon(context, Drawables.error);
-                statusIconView.setVisibility(View.VISIBLE);
-
                 break;
             case 2:
                 setStatusIcon(context, Drawables.warning_icon);
-                statusIconView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-
                 statusIconView.setVisibility(View.GONE);
                 break;
-
         }
         separatorLayoutView.setVisibility(View.GONE);
         mainLayoutView.setVisibility(View.VISIBLE);
@@ -120,7 +106,8 @@
 
     /**
      * Makes the icon visible and loads the drawable through ContextCompat. Any exception while
-     * loading is swallowed, which leaves the drawable the view already had.
+     * loading is swallowed, which leaves the drawable the view already had. bindApp relies on this
+     * to show the icon, so the visibility is set before loading and stays set even if loading fails.
      */
     private void setStatusIcon(Context context, int drawable) {
         try {
